Reading a flex parent definition with a list of attribute names is all-or-nothing for its three lists. If a caller asks only for "Filters", it still gets "Attributes" and "Groups" as well. Each of those is read from the instance, and each looks up the flex definition manager again. The inline comment promises the opposite: when names are given, return the lists they name. The reader should fill in only the lists that were asked for. When no names are given, it should keep returning all three in today's order.

Today `retrieveSpecialAttributes` has one combined test: a null `attributeNames`, or a list that contains any of "Attributes", "Filters" or "Groups". If that test passes, it calls `_getAttributes`, `_getFilters` and `_getGroups` one after another. Each of the three casts the asset to `FlexGroupTemplateInstance`, fetches its `IList`, locates the `BaseFlexDefManager` for the asset type when the list has data, and adds one `AttributeData` to `data`. So a request that names one list pays for all three and hands back all three.

The cause is simply that the condition is an OR over the three names, guarding a block that runs all three readers. The comment above it even says "if provided and contains the specific attributes return it", and the code does not honour that. It is a gap in what the reader can do, not a crash. A caller that wants only the filters of a parent definition has no way to say so.

I want each reader to run only when its own list is wanted. That means three separate checks, one per reader, each answering the same question: were no names given at all, or do the given names include this one? A small private helper, `_isRequested(attributeNames, name)`, holds that test once, so the three call sites read alike and cannot drift apart. I keep the reader calls in their present order, Attributes, then Filters, then Groups. A null request then adds the three attributes to `data` in exactly the order it does today.

I considered passing `attributeNames` into each reader and letting each decide whether to return early. That spreads the same rule across three methods that are otherwise only about walking an `IList`, and it would force a change to all their signatures. Keeping the decision in `retrieveSpecialAttributes` leaves the readers untouched. It also keeps the choice of which lists to produce in the one method whose job is exactly that.

Take a request of ["Filters"]. Under the present lines, `contains("Filters")` is true, so `data` ends up with three entries: a LIST under the "Attributes" definition's name, an ARRAY under the struct definition's name, and a LIST under the "Groups" definition's name. The flex definition manager is also located up to three times. Under the new lines, only `_isRequested(attributeNames, "Filters")` is true, so only the ARRAY is added and the manager is located at most once.

Take null instead. Both versions add all three attributes in the same order, because `_isRequested` returns true for every name when `attributeNames` is null. A request such as ["name", "Groups"] used to produce all three lists and now produces just the Groups LIST. An empty request, or one naming none of the three, produced nothing before and still produces nothing: the old OR was false for it, and each new check is false for it too.

One subtlety is the filters attribute. The request is matched on the literal "Filters", but `_getFilters` names its result after the struct definition found under "Filters" in the outer definition's data map, not after `aDef`. If that struct definition is named differently, a caller asking for "Filters" receives an attribute under the other name. That is how it behaves today as well. I leave the naming alone, because changing it would alter what existing readers of the data see.

A side effect callers may notice is in failures. With all three readers running, a problem in the Attributes or Groups list could throw from a request that only wanted Filters. The problem I mean is a non-numeric `assetid` wrapped in a `RuntimeException`. Now an unrequested list is never read, so it can no longer fail such a call. For a null request, or one naming all three, the exceptions and the order in which they can arise stay as they are. The superclass probably filters or passes `attributeNames` through unchanged before calling here. I should still check that it does not expect every special attribute back whenever one is named.

The class header comment says `retrieveSpecialAttributes` "runs three readers", and the inline comment in the method describes the old rule. Both become inaccurate or incomplete, so I reword them to say that the reader of each requested list runs, or all three when no names are given. Nothing else in the file has to change. The constructor and the public `allFlexAttributes` list that is handed to the superclass stay exactly as they are. The factory still builds the strategy with `new FlexPDReadStrategy(ics, assettype)`, and that call is unaffected.

A test should pin down four cases against a mocked instance whose three lists each hold one row. A null request yields exactly three attributes in the order Attributes, Filters, Groups. Each single-name request yields only its own attribute. A request mixing an unrelated name with "Groups" yields only the Groups LIST. An empty request yields none. A further case should give the Attributes list a non-numeric assetid and then request only "Filters". That call should now complete and return just the filters ARRAY, where today it throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the Attributes, Filters and Groups lists of a flex parent definition, through
- * FlexGroupTemplateInstance, into MutableAssetData. retrieveSpecialAttributes runs three readers,
- * and each walks one IList by 1-based row and turns each "assetid" into an AssetId. The AssetId's
+ * FlexGroupTemplateInstance, into MutableAssetData. retrieveSpecialAttributes runs the reader of
+ * each requested list, or all three readers when no names are given, and each walks one IList by
+ * 1-based row and turns each "assetid" into an AssetId. The AssetId's
  * type comes from the BaseFlexDefManager located for the asset type. Attributes and Groups come
  * back as a LIST of maps, Filters as an ARRAY of struct values. Each reader adds its attribute
  * even for an empty list.
@@ -47,12 +48,24 @@
 	@Override
 	protected void retrieveSpecialAttributes(final MutableAssetData data, final IAsset asset, final List<String> attributeNames) {
 		// if attribute list not provided then return all available data
-		// if provided and contains the specific attributes return it
-		if (null == attributeNames || attributeNames.contains("Attributes") || attributeNames.contains("Filters") || attributeNames.contains("Groups") ) {
+		// if provided, read and return only the lists it names; names that are not
+		// among allFlexAttributes select nothing here
+		if (_isRequested(attributeNames, "Attributes")) {
 			_getAttributes(data, asset);
+		}
+		if (_isRequested(attributeNames, "Filters")) {
 			_getFilters(data, asset);
+		}
+		if (_isRequested(attributeNames, "Groups")) {
 			_getGroups(data, asset);
 		}
+	}
+	/**
+	 * True when no names were given, meaning every list is wanted, or when the given names
+	 * include this list's name.
+	 */
+	private boolean _isRequested(final List<String> attributeNames, final String name) {
+		return null == attributeNames || attributeNames.contains(name);
 	}
 	/**
 	 * Produces a LIST of maps with assetid, required and ordinal entries, keyed by the property
